A task widget view built straight from saved state ignores the style's card palette. If the state has no card colour of its own, the cards are left unpainted, even though converting the same state to render data gives them the palette colour. The same saved widget can therefore look different depending on which path draws it. Such a view should show the style's palette colour on its cards. A colour already chosen must still win, styles without a palette must look as they do now, and building a view must not alter the saved state.

The card colour of a task widget lives in extra.taskCardInfo.cardBg, and the view paints it on its four cards. Four places in this class deal with it. convertTemplate and toRenderData can both fill it from the palette that the style's cardPaletteId names. buildRenderer and buildRendererFromData only read it, and when the latter finds null it never calls setCardColors. The existing comment there says what follows: cardColors stays empty and applyCardColors changes no card.

That makes the two routes from a state to a drawn widget disagree. toRenderData treats a missing colour as a reason to ask the style for one, provided cardPaletteId is 1 or more. The direct route treats the same missing colour as a reason to paint nothing. The style has an answer in both cases, and only one route asks for it.

Take a state whose style has cardPaletteId 3 and whose extra is null. Under the present lines, toRenderData builds a WidgetExtra holding a TaskCardInfo with palette entry 3. buildRendererFromData evaluates data.extra?.taskCardInfo?.cardBg to null, skips the let block and leaves the cards alone. With the new lines the left side of the elvis is still null, but the right side yields palette entry 3, so setCardColors receives it.

There is a subtler oddity when extra exists but holds no card colour. toRenderData assigns data.extra to the render data and then changes that object in place, so the state itself gains the palette colour as a side effect. A view built from the state before that call has unpainted cards, and one built afterwards has painted cards. With the fallback in place the order no longer matters, because both give the palette colour.

The simplest fix would be to let the direct route write the palette colour into the state, as toRenderData effectively does. I don't want that. Drawing a view should be a read, and once the colour sits in cardBg it cannot be told apart from one the user picked. If the style of that state later changed, toRenderData would keep the old palette colour as though it were a choice. So the fallback goes to the view only, and extra is not touched.

Another option is to have the direct route call toRenderData and take the colour from its result. That would also bring in that method's background handling, which falls back to WHITE where the direct route passes bgColor as it is, and it would bring back the in-place change to extra. Asking the style directly is narrower and affects nothing but the cards.

The rule itself, palette id at least 1 and then a TaskCardInfo around the registry's entry, is already written out in two methods, and in each the construction appears twice because of the apply and elvis arrangement. Adding a third version for the direct route would invite the same drift I am trying to remove. I put the rule into one private function, paletteCardInfo, which returns null when the style names no palette, and I name the lower bound FIRST_PALETTE_ID.

The two methods that store the colour share a second step: reuse the existing extra or make a new one. withPaletteCard does that. It returns the extra it was given when there is no palette, null included, so assigning the result back is harmless. When there is a palette it sets taskCardInfo on the existing object, or on a fresh WidgetExtra if there was none. That matches what the apply construction does now, without relying on apply running against a null receiver.

The two callers differ in one respect that has to survive. toRenderData fills the colour only when none is set, while convertTemplate replaces whatever is there whenever the style has a palette. I keep that decision with the callers: toRenderData checks for a null cardBg before it calls the helper, and convertTemplate calls it unconditionally. Its three-part null condition collapses to one safe-call chain, since that chain is null in exactly those three cases.

As a second example, suppose the state already has red as its cardBg and the style has cardPaletteId 3. The direct route hands red to setCardColors today, and it still does, because the elvis never reaches its right side. toRenderData also leaves red alone in both versions. convertTemplate given such an extra would overwrite red with palette entry 3, again in both versions.

For a style whose cardPaletteId is 0, paletteCardInfo returns null, the whole expression stays null and setCardColors is not called. Those widgets look exactly as they do now on the direct route. If the registry returned null for some id, the TaskCardInfo would hold a null cardBg and the result would be the same. I assume registered styles only name palettes that exist, but nothing here depends on it.

The style of a state may also be missing. The direct route currently just passes data.template to sizeType, and I can't rule out that a saved state comes through with null there. Reading cardPaletteId from it without care could make a call fail that may work today, so the fallback goes through a safe call. The helpers themselves take a non-null style, since toRenderData and convertTemplate already read cardPaletteId without any guard.

The comments need to follow. The file header says where the card colour ends up, and that is no longer the full story once a view can show a colour that its state does not hold. The remark beside the null case on the direct route also has to change, because a null colour there now means that the style has no palette either, not merely that the state has no colour.

Tests should pin the direct route with three states: one without a card colour and with a palette style, one with its own colour and the same style, and one without a colour whose style has no palette. They expect the palette colour, the stored colour and no painting. The first case should also assert that extra is still as it was, both when it starts as null and when it exists without a taskCardInfo. A pair of checks on toRenderData and convertTemplate, one keeping an existing colour and the other replacing it, guards the difference between them.

@@ -4,8 +4,9 @@
  * attach a task card colour from the palette that the style's cardPaletteId names. buildRenderer
  * builds a TaskWidgetView from render data, and buildRendererFromData builds one straight from
  * state. On both paths an image path other than the default asset is used as the background, and
- * otherwise a colour is. The card colour ends up in extra.taskCardInfo.cardBg, and the view paints
- * it on its four cards.
+ * otherwise a colour is. The card colour is kept in extra.taskCardInfo.cardBg, and the view paints
+ * it on its four cards. When a state has no card colour there, buildRendererFromData takes the one
+ * from the style's palette for the view alone and leaves the state as it is.
  */
 package app.task.widget
 
@@ -94,22 +95,10 @@
         }
         widgetData.style = data.category
         widgetData.extra = data.extra
-        // The palette colour is only filled in when the state has no card colour of its own and
-        // the style names a palette (id 1 or more). A colour the user already chose is kept.
-        if ((widgetData.extra == null || widgetData.extra?.taskCardInfo == null || widgetData.extra?.taskCardInfo?.cardBg == null)
-            && templateStyle.cardPaletteId >= 1
-        ) {
-            // When extra exists, it is changed in place and reused, because apply returns the
-            // receiver. Only when extra is null does the elvis branch build a new WidgetExtra.
-            widgetData.extra = widgetData.extra.apply {
-                this?.taskCardInfo = TaskCardInfo(
-                    PaletteRegistry.getInstance().getById(templateStyle.cardPaletteId)
-                )
-            } ?: WidgetExtra().apply {
-                this.taskCardInfo = TaskCardInfo(
-                    PaletteRegistry.getInstance().getById(templateStyle.cardPaletteId)
-                )
-            }
+        // The palette colour is only filled in when the state has no card colour of its own. A
+        // colour the user already chose is kept, and a style without a palette changes nothing.
+        if (widgetData.extra?.taskCardInfo?.cardBg == null) {
+            widgetData.extra = withPaletteCard(widgetData.extra, templateStyle)
         }
         return widgetData
     }
@@ -124,18 +113,8 @@
         )
         agendaTemplate.category = templates.fontColor ?: GradientSpec.BLACK
         // Unlike toRenderData, this replaces any existing taskCardInfo whenever the style names a
-        // palette.
-        if (agendaTemplate.template.cardPaletteId >= 1) {
-            agendaTemplate.extra = agendaTemplate.extra.apply {
-                this?.taskCardInfo = TaskCardInfo(
-                    PaletteRegistry.getInstance().getById(agendaTemplate.template.cardPaletteId)
-                )
-            } ?: WidgetExtra().apply {
-                this.taskCardInfo = TaskCardInfo(
-                    PaletteRegistry.getInstance().getById(agendaTemplate.template.cardPaletteId)
-                )
-            }
-        }
+        // palette. With no palette, extra stays as it is.
+        agendaTemplate.extra = withPaletteCard(agendaTemplate.extra, agendaTemplate.template)
         return agendaTemplate
     }
 
@@ -158,9 +137,13 @@
                 widget.setBgs(listOf(BgInfo.createColorBg(data.bgColor)))
             }
 
+            // A state without a card colour shows the colour of the style's palette, the same one
+            // toRenderData would fill in. It goes to the view only: extra is not changed here, so
+            // building a view never makes the palette colour look like one the user chose.
             val cardColor = data.extra?.taskCardInfo?.cardBg
-            // A null card colour means setCardColors is never called. cardColors then stays empty
-            // and applyCardColors changes no card.
+                ?: data.template?.let { paletteCardInfo(it) }?.cardBg
+            // The card colour is still null when the style names no palette. setCardColors is then
+            // never called, cardColors stays empty and applyCardColors changes no card.
             cardColor?.let {
                 widget.setCardColors(it)
             }
@@ -173,7 +156,39 @@
      */
     val random = Random()
 
+    /**
+     * The card info that the style's palette supplies, or null when the style names no palette.
+     * Each call makes a new TaskCardInfo, so a caller may store the result in a state without
+     * sharing it with another one.
+     */
+    private fun paletteCardInfo(style: WidgetStyle): TaskCardInfo? {
+        if (style.cardPaletteId < FIRST_PALETTE_ID) {
+            return null
+        }
+        return TaskCardInfo(
+            PaletteRegistry.getInstance().getById(style.cardPaletteId)
+        )
+    }
+
+    /**
+     * Puts the style's palette card info into extra and returns the result. An existing extra is
+     * changed in place and reused; only when extra is null is a new WidgetExtra made. With a style
+     * that names no palette, extra comes back untouched, null included.
+     *
+     * This overwrites a card colour that is already there. A caller that wants to keep one has to
+     * check for it first.
+     */
+    private fun withPaletteCard(extra: WidgetExtra?, style: WidgetStyle): WidgetExtra? {
+        val cardInfo = paletteCardInfo(style) ?: return extra
+        val target = extra ?: WidgetExtra()
+        target.taskCardInfo = cardInfo
+        return target
+    }
+
     companion object {
+        // A style whose cardPaletteId is below this names no card palette.
+        private const val FIRST_PALETTE_ID = 1
+
         val taskStyles = arrayOf(
             WidgetStyle.Task_One,
             WidgetStyle.Task_Two,
